The weekday row assigns each of its seven day items a day only on a full refresh. If the first day of the week changes while the row is alive, for example through a locale or calendar setting, later passes still push the view model and callback. Those passes can be triggered by setting either one or by a day item reporting a change. The days themselves keep the old order, so the row starts on the wrong day until something invalidates everything. Any pass should bring the day order up to date. The binding should also report pending work when its days are stale.

Today `executeBindings` copies and clears the dirty flags under the lock. It then decides three things from them. The day assignment runs only when `dirtyFlags & 0x200L` is nonzero. The callback holder is pushed under the `0x300` mask and the view model under the `0x280` mask. The only place that sets `0x200` is `invalidateAll`, which the static `create` method calls once right after building the binding. So in practice the seven calls to `setDayOfWeek` run on the first pass after construction and almost never again.

That would be harmless if `SdkUtils.getFirstDayOfWeekPlus` were constant, but it is not meant to be. It is called with offsets 0 to 6, so its results depend on whatever the device considers the first day of the week. That is probably a locale or user calendar preference, and it can change while this screen stays alive.

When it changes, the next rebind does not touch the days, whether it comes from `setItemState`, `setItemCallback` or a day item's `onChangeDayItemN`. Take a concrete case. The row is created while the week starts on Sunday. The first pass runs with flags `0x200`, and dayItem1 gets Sunday. The setting then moves to Monday and the presenter calls `setItemCallback`. The flags are now `0x100`. `0x100 & 0x300` is nonzero, so the callback goes down. `0x100 & 0x280` and `0x100 & 0x200` are both zero, so neither the view model nor the days move. dayItem1 still shows Sunday, and the row disagrees with the rest of the screen.

The cause is that whether the days need assigning depends on two things: an explicit full refresh and the current first day. The code only looks at the first. I don't want to widen the meaning of `0x200` or call `invalidateAll` from somewhere new. That would also reset and re-push the callback and view model and invalidate all seven children, which is far more work than reordering seven labels. Nothing outside the binding tells it that the setting changed, so there is no natural place to set a new dirty bit either. Comparing against what was last assigned is the only signal available from inside this class.

So the binding will remember the first day it last assigned from. I will keep it in a private field guarded by the same lock as `dirtyFlags`, and it stays null until the first assignment. At the start of each pass I call `SdkUtils.getFirstDayOfWeekPlus(0L)` once and compare it with the remembered value. The comparison and the update of the remembered value happen inside one synchronized block. The day block then runs when either the full-refresh bit is set or the first day moved. The remembered value only needs the day at offset 0. The other six offsets follow from it, so if offset 0 is unchanged, the whole row is probably unchanged as well.

I deliberately store the value as `Object` and compare it with `Objects.equals` rather than `==`. That keeps the new code independent of what `getFirstDayOfWeekPlus` actually returns. If it returns a primitive, the value is boxed and compared by value. If it returns an enum or another object, `equals` does the right thing. The seven `setDayOfWeek` calls still take the fresh return values directly, exactly as they do now, so their argument types do not change. The only cost is one extra call to `getFirstDayOfWeekPlus` per pass, which should be cheap. This needs a `java.util.Objects` import.

A pass has to run for any of this to help. Passes already happen whenever the presenter sets either variable or a child reports a change. In addition, `hasPendingBindings` should admit that stale days are pending work. The framework's `executePendingBindings` probably consults `hasPendingBindings` before running a pass. If so, a host that calls it on resume will pick up a moved first day even when no variable changed. I add that check inside the existing synchronized block, after the `dirtyFlags != 0` test. It only fires when `boundFirstDay` is non-null and differs from the current offset-0 day. Before the first assignment `dirtyFlags` is already nonzero after `create`, so the null guard changes nothing there. The check order stays the same: own state first, then dayItem1 to dayItem7.

Now the same case under the new lines. After construction the pass sees flags `0x200` and a null remembered value. It assigns Sunday through Saturday and remembers Sunday. The setting moves to Monday and `setItemCallback` sets `0x100`. The pass computes Monday, finds that it differs from Sunday, and reassigns all seven days starting from Monday. It remembers Monday and pushes the callback. The view model is still left alone because `0x100 & 0x280` is zero. A second callback-only pass afterwards finds Monday equal to Monday and leaves the days untouched, so the steady-state behaviour is unchanged.

Several edge cases need checking. A full refresh with an unchanged first day still assigns days, because the `0x200` test stays in the condition. `invalidateAll` does not reset the remembered value, and it does not need to: its `0x200` already forces the assignment, and the pass then records the current day. Two threads could race between `hasPendingBindings` and `executeBindings`. The worst outcome is one extra pass, because the remembered value is only written under the lock in the same place the decision is made. The per-child bits `0x1` to `0x40` are untouched, and so is every call to `executeBindingsOn`.

Three comments become false and need mending. The class header says days are assigned on a full refresh. The example in `executeBindings` says a callback-only pass leaves the days alone. The comment on the day block says only a full refresh assigns days. I reword each to mention the moved-first-day case. The `invalidateAll` comment and the comment in `create` about `0x200` replacing the `-1L` stay accurate. Nothing in `create`'s signature or result changes, so `DataBinderMapperImpl` keeps getting the same binding from `WeekdayItemsBindingImpl.create(component, view)`.

A test should pin down the following. Changing the first day between two callback-only passes makes dayItem1 through dayItem7 receive offsets 0 to 6 from the new first day. Keeping it unchanged across such passes makes no `setDayOfWeek` calls after the first. `hasPendingBindings` turns true after the first day moves, even with zero dirty flags and idle children, and turns false again after the next pass. Finally, a full refresh still assigns days when nothing moved.

@@ -2,7 +2,8 @@
  * Binds a row of seven included day-of-week layouts and keeps them in step with one shared view
  * model and one shared callback holder. The setters store a value and set a dirty bit.
  * executeBindings pushes the values down to every day item, assigns each item its day on a full
- * refresh, and then runs each nested binding. Bits 0x1 to 0x40 track the seven nested bindings,
+ * refresh or when the first day of the week has moved since the last assignment, and then runs
+ * each nested binding. Bits 0x1 to 0x40 track the seven nested bindings,
  * 0x80 the view model, 0x100 the callback holder and 0x200 a full refresh. invalidateAll,
  * hasPendingBindings and setLifecycleOwner also reach the seven children.
  */
@@ -13,6 +14,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Objects;
 
 import app.diagnostics.SdkUtils;
 import app.sleeptime.EditBedTimeViewModel;
@@ -35,6 +38,10 @@
 
     public long dirtyFlags;
 
+    // First day of the week the day items were last assigned from, or null before the first
+    // assignment. Guarded by this binding's lock, like dirtyFlags.
+    private Object boundFirstDay;
+
     public WeekdayItemsBindingImpl(DataBindingComponent component, View root, DayOfWeekItemBinding2 dayItem1, DayOfWeekItemBinding2 dayItem2, DayOfWeekItemBinding2 dayItem3, DayOfWeekItemBinding2 dayItem4, DayOfWeekItemBinding2 dayItem5, DayOfWeekItemBinding2 dayItem6, DayOfWeekItemBinding2 dayItem7) {
         super(component, root, dayItem1, dayItem2, dayItem3, dayItem4, dayItem5, dayItem6, dayItem7);
     }
@@ -42,9 +49,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending work in this binding or in any day item counts. The checks stop at the first
+            // Pending work in this binding, days assigned from a first day of the week that no
+            // longer holds, or pending work in any day item counts. The checks stop at the first
             // pending one, in dayItem1 to dayItem7 order.
             if (dirtyFlags != 0) {
+                return true;
+            }
+            if (boundFirstDay != null && !Objects.equals(boundFirstDay, SdkUtils.getFirstDayOfWeekPlus(0L))) {
                 return true;
             }
         }
@@ -145,13 +156,21 @@
         PresenterHolder itemCallback = this.itemCallback;
         long itemStateDirtyFlags = dirtyFlags & 0x280L;
         // Example: after setItemCallback alone the flags are 0x100, and 0x100 & 0x300 is nonzero,
-        // so the callback is pushed. Both 0x100 & 0x280 and 0x100 & 0x200 are zero, so the days
-        // and the view model are left alone.
+        // so the callback is pushed. Both 0x100 & 0x280 and 0x100 & 0x200 are zero, so the view
+        // model is left alone, and the days are reassigned only if the first day of the week has
+        // moved since the last assignment.
         long itemCallbackDirtyFlags = dirtyFlags & 0x300L;
 
-        if ((dirtyFlags & 0x200L) != 0) {
-            // Only a full refresh assigns days. Offsets 0 to 6 passed to getFirstDayOfWeekPlus go
-            // to dayItem1 through dayItem7 in order.
+        Object firstDay = SdkUtils.getFirstDayOfWeekPlus(0L);
+        boolean firstDayMoved;
+        synchronized (this) {
+            firstDayMoved = !Objects.equals(firstDay, boundFirstDay);
+            boundFirstDay = firstDay;
+        }
+        if ((dirtyFlags & 0x200L) != 0 || firstDayMoved) {
+            // A full refresh, or a first day of the week that differs from the last assignment,
+            // reassigns days. Offsets 0 to 6 passed to getFirstDayOfWeekPlus go to dayItem1
+            // through dayItem7 in order.
             this.dayItem1.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(0L));
             this.dayItem2.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(1L));
             this.dayItem3.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(2L));
